Some damage has no attacker, no projectile and no source position, yet it obviously lands on one part of the body: drowning, suffocating inside a block, flying face first into a wall, standing on a hot floor, walking through a berry bush. Today all of these give no body place and no direction, so their blood marks are never placed on the body. Such damage should land where it plainly belongs (head, face, shins, soles), and should come from the front or from below where that is clear. A place given by another mod should still win.

At present `ownPoint` has four ways to find where a blow landed. A fall lands at the feet. A living striker's view is traced into the hitbox. Any other direct entity has its motion traced. Failing those, the source position gives a side. When there is neither an entity nor a position, it reaches `from == null` and returns `null`. `victim` then gives `0`, `point` gives `null`, and `approach` returns `0` as soon as `point` is `null`. So drowning, suffocation (`IN_WALL`), elytra crashes (`FLY_INTO_WALL`), magma-style `HOT_FLOOR` and `SWEET_BERRY_BUSH` scratches all end in "no way to know". That is the gap. These types need no trace at all, because the type alone names the body part.

A small table fits this better than a chain of `if`s in two methods. The table maps a damage type key to a fixed body place and a packed approach direction, with `0` meaning that the blow has no direction of its own. `ownPoint` and `approach` both need the same answer, so one private helper that looks the source up keeps them in step. I store the place already packed with `BloodStains.place` and the direction already packed with `ImpactDirection.pack`. That way each entry reads the same way the rest of the file speaks about places and directions. `DamageSource.is(ResourceKey<DamageType>)` and the `DamageTypes` keys come from the same library the file already uses for `DamageTypeTags`, so the imports are `ResourceKey`, `DamageType` and `DamageTypes`.

The helper only answers when the source carries neither a direct entity nor a source position. That guard matters. A mod could build a `DROWN` or `IN_WALL` source that does carry an entity or a position. For such a source the present tracing already gives a real side, and I do not want a table entry to override it. With the guard, the fixed place only fills cases where the old code returned `null`. Every source that gets a point today still gets the same point.

I place the lookup in `ownPoint` right after the fall case and before the direct-entity branch. Because of the guard the order against the entity branches does not change any result. Putting it early reads as "known answers first, inference after". It also has to come before the fire check at the end. `HOT_FLOOR` is probably tagged as fire, and it should not be thrown away with the rest of fire damage. The fixed place is turned into a world point with `world(victim, place)`. That is the same path the aimed places from `StrikeAims` already take, so `victim` then reads it back with `local` just as it does for aimed places.

Given places still win. `victim` checks `PridaRiaApi.bodyPlace` before calling `ownPoint`, and `point` does the same. Neither method changes, so a mod that names a place for a drowning blow keeps its place. The API's own fallback calls `ownPoint`, so it gains the fixed places too. That is wanted, because it is the same question asked from outside.

In `approach` the lookup goes right after the fall check and returns the entry's packed direction directly. Before this change, such a source would reach `point`, and even with a given place the `toward` vector stayed `null`, since there is no entity and no position. It returned `0`. So returning the table's `0` for drowning, suffocation and berry bushes changes nothing. Returning a real direction for hot floors and elytra crashes is a pure gain. I leave the fall check as it is.

The body frame has to be right for the front-facing entries. `frame` computes (dx·cos + dz·sin, −dx·sin + dz·cos) for the body yaw. A body at yaw θ faces (−sin θ, cos θ) in world terms. Fed through `frame`, that gives (−sin·cos + cos·sin, sin² + cos²) = (0, 1). So the front is always local +z. The comment's own example agrees: at yaw 90, dx 1 is behind the body and gives z −1. Face places therefore use z = 0.5, the same half-width face offset that `splash` uses with `copySign(0.5, …)`, and the elytra crash comes from (0, 0, 1).

Here are the entries and their reasons. `HOT_FLOOR` sits at the centre column near the soles, at height fraction 0.02, coming from below the way a fall does. `IN_WALL` sits on the face at 0.88, because the head is what is inside the block; it has no direction, since the block surrounds it. `DROWN` sits on the face a little lower at 0.84, near the mouth, with no direction. `FLY_INTO_WALL` sits on the face at 0.88, coming from the front. `SWEET_BERRY_BUSH` sits on the front of the shins at 0.18 with no direction, because the bush could be on any side but only the legs are in it. I leave cactus out: the damage has no position and the body could touch it on any side at any height, so a fixed place would be a guess.

As an example, take a player 0.6 wide and 1.8 tall at yaw 0 who drowns. Today `ownPoint` returns `null`, `victim` gives `0`, and `approach` gives `0`. With the table, `ownPoint` returns `world(victim, place(0, 0.84, 0.5))`. Horizontally that is 0 sideways and 0.5 × 0.6 = 0.3 forward in the body frame, which `GrimeHandler.world` probably turns back to about +0.3 on world z at yaw 0. Vertically it is about 0.84 × 1.8 ≈ 1.51 above the feet, give or take the quantisation of the place. `victim` then gives a nonzero place on the face, while `approach` still gives `0`.

A second example is an elytra crash at yaw 90. Today `approach` returns `0`. With the table it returns `ImpactDirection.pack(0, 0, 1)`, which is in the body's own frame, so the yaw does not enter. The place is the front of the head, and `world` turns it toward world −x, the way the body faces.

Now for what else needs attention. The `ownPoint` javadoc says the point is inferred from the damage source. I extend it to say that some damage types with nothing to trace land on a fixed part. The comment "Fire and sourceless damage have no side to land on." becomes partly false, because some sourceless damage now lands. I narrow it to sourceless damage without a fixed place. The `approach` javadoc gains a sentence saying that those types may still carry a fixed direction.

There is one edge case. If `BloodStains.place` ever packed a place to `0`, `victim` would read that as "unknown". The centre-column sole place at height 0.02 is the entry most likely to sit near the origin of the encoding. Since `local` passes arbitrary fractions into `place`, and `splash` and `victim` treat `0` as "none", the encoding probably reserves `0`, but that is worth checking. The static table calls `BloodStains.place` and `ImpactDirection.pack` during class initialisation. Both are plain static helpers that are probably free of any dependency back on this class, so the order of initialisation is safe.

A test should pin down several things. Each listed type with no entity and no position gives a nonzero `victim` place, and the face entries give a local z near +0.5. `approach` gives from-below for `HOT_FLOOR`, from-front for `FLY_INTO_WALL`, and `0` for drowning. A `DROWN` source built with a source position still gets the surface point facing that position. A given place from the API still wins. Falls, and fire without a position other than a hot floor, keep their present results: feet, and `null`.

@@ -10,8 +10,11 @@
 import java.util.Optional;
 import java.util.SplittableRandom;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,32 @@
     }
 
     /**
+     * A damage type whose blow always lands on one part of the body: the place packed by
+     * {@link BloodStains#place(double, double, double)}, and the way it came packed by
+     * {@link ImpactDirection#pack(double, double, double)}, or {@code 0} when it has no way of
+     * its own.
+     */
+    private record Fixed(ResourceKey<DamageType> type, int place, int from) {
+    }
+
+    /**
+     * Damage that carries neither an entity nor a position, yet plainly lands on one part of
+     * the body. The front of the body is local +z, so face places sit half a width out on z.
+     * The first entry whose type matches wins.
+     */
+    private static final List<Fixed> FIXED = List.of(
+        // A hot floor burns the soles, from below, much as a fall lands.
+        new Fixed(DamageTypes.HOT_FLOOR, BloodStains.place(0, 0.02, 0), ImpactDirection.pack(0, -1, 0)),
+        // Suffocating inside a block: the face is what is pressed into it, from no one side.
+        new Fixed(DamageTypes.IN_WALL, BloodStains.place(0, 0.88, 0.5), 0),
+        // Drowning shows at the mouth, a little under the eyes.
+        new Fixed(DamageTypes.DROWN, BloodStains.place(0, 0.84, 0.5), 0),
+        // Flying into a wall goes face first, so the blow comes from the front.
+        new Fixed(DamageTypes.FLY_INTO_WALL, BloodStains.place(0, 0.88, 0.5), ImpactDirection.pack(0, 0, 1)),
+        // A berry bush scratches the shins; the bush may stand on any side.
+        new Fixed(DamageTypes.SWEET_BERRY_BUSH, BloodStains.place(0, 0.18, 0.5), 0));
+
+    /**
      * The place on a body where a blow landed, or {@code 0} when there is no way to know.
      * A place given by another mod wins over inference.
      */
@@ -43,12 +72,18 @@
     /**
      * The direction a blow came <em>from</em>, packed in the body's own frame by
      * {@link ImpactDirection#pack(double, double, double)}. {@code 0} when the blow has no
-     * direction of its own.
+     * direction of its own. Damage with a fixed place and nothing to trace comes from its
+     * fixed direction, such as below for a hot floor or the front for a crash into a wall.
      */
     public static int approach(LivingEntity victim, DamageSource source) {
         // A fall comes from below.
         if (source.is(DamageTypeTags.IS_FALL)) {
             return ImpactDirection.pack(0, -1, 0);
+        }
+        // Nothing to trace, so the fixed direction is the only one there is.
+        Fixed fixed = fixed(source);
+        if (fixed != null) {
+            return fixed.from();
         }
         Vec3 hit = point(victim, source);
         if (hit == null) {
@@ -138,7 +173,8 @@
 
     /**
      * Where a blow landed on the body, inferred from the damage source, or {@code null}
-     * when it cannot be told.
+     * when it cannot be told. Damage that carries neither an entity nor a position, but whose
+     * type always lands on one part of the body, lands on that part.
      */
     public static Vec3 ownPoint(LivingEntity victim, DamageSource source) {
         AABB box = victim.getBoundingBox();
@@ -146,6 +182,13 @@
         // A fall lands at the feet.
         if (source.is(DamageTypeTags.IS_FALL)) {
             return new Vec3(victim.getX(), box.minY + 0.02, victim.getZ());
+        }
+
+        // Damage with nothing to trace that still lands on one part of the body. This comes
+        // before the fire check below, so a hot floor still reaches the soles.
+        Fixed fixed = fixed(source);
+        if (fixed != null) {
+            return world(victim, fixed.place());
         }
 
         Entity direct = source.getDirectEntity();
@@ -184,12 +227,29 @@
         }
 
         Vec3 from = source.getSourcePosition();
-        // Fire and sourceless damage have no side to land on.
+        // Fire and sourceless damage without a fixed place have no side to land on.
         if (from == null || source.is(DamageTypeTags.IS_FIRE)) {
             return null;
         }
         // The side facing the source position.
         return surface(box, from.subtract(box.getCenter()), from.y);
+    }
+
+    /**
+     * The fixed place for a blow that carries neither a direct entity nor a source position,
+     * or {@code null} when its damage type has none. A blow that does carry one is left to the
+     * usual inference, even when its type matches.
+     */
+    private static Fixed fixed(DamageSource source) {
+        if (source.getDirectEntity() != null || source.getSourcePosition() != null) {
+            return null;
+        }
+        for (Fixed fixed : FIXED) {
+            if (source.is(fixed.type())) {
+                return fixed;
+            }
+        }
+        return null;
     }
 
     /** The point a blow meets on the hitbox's side, on the side it came from. */
